Sticker images are always taken from the largest asset a content offers: Full before Medium before Thumbnail. An integration that shows stickers as small previews, or runs on constrained connections, cannot ask for smaller images. It ends up downloading full-size files it never needs. I want a way to set the largest asset format the mapper may use when it is built. Content whose assets are all larger than that limit should still produce a sticker rather than vanish. Mappers built the way they are today must pick exactly the same URLs as now.

Today the image URL for a sticker comes from findBestAssetUrl. It starts from the first asset in the list, including a null one, and walks the rest. It ranks each asset 3 for Full, 2 for Medium, 1 for Thumbnail and 0 for anything else, a null size or a null asset. It switches to a candidate only when the candidate's rank is strictly greater. The result is always the largest format present, and the earliest of equal ranks wins. No caller can influence this. The only state the mapper holds is the clock, and the method has no parameter or field that could bound the choice.

That is the gap. Preferring the largest asset is a sensible default for a keyboard that shows one sticker at a time. It is the wrong choice for anything that renders many small previews or cares about transfer size. The content usually carries Medium and Thumbnail variants too, and the mapper throws that information away. The remedy belongs here, because this class is the only place that knows the asset list. By the time a Sticker exists it holds just one URL.

I want the limit chosen once per mapper, so it belongs in the constructor next to the clock. The existing one-argument constructor has to keep its meaning. The shared instance is built through MapperFactory with just SystemTimeProvider.INSTANCE, and the test builds one from a lambda clock. Both must compile unchanged and get the same URLs. So the one-argument constructor delegates to a new two-argument one, passing EmAssetFormat.Full. Full is the top rank, so every asset is eligible and the selection is exactly today's. The new constructor checks both arguments with the same Intrinsics call the file already uses. It stores the cap as a rank, not as the enum, because the selection loop compares ranks anyway.

The ranking switch is currently written twice, once for the first element and once inside the loop. A cap would need a third use, on the constructor argument. So I pull the switch into a small static formatRank method that keeps exactly the same mapping: Full 3, Medium 2, Thumbnail 1, everything else 0. A null asset still ranks 0, because the caller passes a null size for it.

Selection then becomes a static pickBestAsset(list, maxRank). It starts with no best and a best rank of -1. It takes a candidate when its rank does not exceed maxRank and is strictly greater than the best so far. With maxRank 3 this matches the present loop exactly. The first element always has rank 0 or more, so it beats -1 and becomes the starting best even when it is null. After that only a strictly higher rank replaces it, so the earliest among equal ranks still wins. A list made only of nulls still yields null, and so does an empty or null list.

I considered keeping the original loop shape and just skipping over-cap candidates inside it. The trouble is the first element. The present code adopts it unconditionally, so an over-cap first asset would have to be special-cased. The -1 starting rank removes that special case and leaves one uniform comparison.

The harder question is what happens when every asset is above the cap. If such a content were simply skipped, a Thumbnail-capped mapper would silently return fewer stickers than an uncapped one for the same response. That is a worse failure than an oversized image. So findBestAssetUrl first picks within the cap. If that yields nothing and the cap is below Full, it picks again with rank 3, which is the current uncapped behaviour. With the default cap the second pick is never attempted, so nothing extra happens on the existing path.

Two examples make this concrete. Take assets sized [Medium, Thumbnail, Full, Full]. Today, and with the default cap, the result is the Full at index 2. With a Medium cap, Medium at index 0 starts as best and Thumbnail does not beat it. Both Fulls are over the cap, so index 0 is returned. With a Thumbnail cap, Medium is skipped and Thumbnail at index 1 is taken. Now take a content with only [Full]. With a Thumbnail cap nothing is eligible, the fallback runs, and the sticker gets the Full URL, just as it does today. With [null, Full] and a Thumbnail cap, the null element ranks 0 and becomes the capped best. Since that is null, the fallback runs and returns the Full, which is again today's answer.

One edge remains. The capped pick can return a real asset whose URL is null, for example [Medium without URL, Full with URL] under a Medium cap. Then the content is skipped, whereas the uncapped mapper would have used the Full. I accept that, because the present code behaves the same way whenever its chosen asset lacks a URL. It only picks by size, never by URL. So I word the comment narrowly: content whose assets all exceed the cap is still shown, with no broader promise.

Formats that rank 0 make no sense as a cap. Only unknown formats, null sizes and null assets would qualify, and in practice almost everything would go through the fallback. The constructor therefore rejects them with an IllegalArgumentException naming the three accepted formats. That fails at construction instead of producing surprising images later. A null format is rejected by the parameter check, like a null clock.

Several comments change with this. The constructor comment says the clock is the only state, and that becomes false, so it now names the cap as well. It also says the shared instance gets the system clock and no cap. The class header gains a sentence about the optional limit and the fallback. The long inline commentary in findBestAssetUrl moves into the doc comment of pickBestAsset, including the [Medium, Thumbnail, Full, Full] example, which still holds for the uncapped case. The addStickerWithTag and toSticker comments about a null URL being the skip signal stay accurate, because findBestAssetUrl still returns null exactly when no usable URL comes out.

A test should pin down the default first. The existing lambda-built mapper must keep returning the Full URL for mixed lists, and the earliest Full for duplicates. Then, with a Medium and a Thumbnail cap, it should check the chosen URL for the mixed list above. It should cover the fallback to Full when only Full exists, and the null-first list. Finally it should assert that constructing with a format outside the three named ones throws, and that tags and sticker order are unaffected by the cap.

@@ -3,7 +3,9 @@
  * parses the body, passing in the injected clock's current time, and resolves the next pull date.
  * If the response extends the plaset, it throws CacheExtendedException. Otherwise it walks the
  * reset plaset's keyword placements and builds one sticker per content ID, tagged with every
- * keyword that places that content. A single lazily created instance, built with the system clock,
+ * keyword that places that content. The image is the largest asset, optionally limited to a largest
+ * allowed format given at construction; content whose assets all exceed that limit still gets its
+ * largest asset. A single lazily created instance, built with the system clock and no limit,
  * is shared through the companion.
  */
 package com.drarino.gboard;
@@ -31,6 +33,8 @@
     public static final Companion Companion = new Companion(null);
     private static final kotlin.Lazy lazyInstance = kotlin.LazyKt.lazy(MapperFactory.INSTANCE);
     private final TimeProvider timeProvider;
+    // Rank of the largest asset format that may be picked; 3 means no limit.
+    private final int maxAssetRank;
 
     public static final class Companion {
         /**
@@ -57,73 +61,55 @@
         return lazyInstance;
     }
 
-    // Picks the asset with the largest format: Full, then Medium, then Thumbnail.
+    // Rank 3 for Full, 2 for Medium, 1 for Thumbnail, and 0 for a null size or any other format.
+    private static int formatRank(EmAssetFormat size) {
+        if (size != null) {
+            switch (size) {
+                case Full:
+                    return 3;
+                case Medium:
+                    return 2;
+                case Thumbnail:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the asset with the largest format whose rank does not exceed maxRank; a null asset
+     * ranks 0. The first eligible element is the starting best even when it is null, and the
+     * strict comparison keeps the earliest asset among equal ranks: with no limit, sizes
+     * [Medium, Thumbnail, Full, Full] take the Full at index 2 and keep it over the second Full.
+     * Returns null when the list is null or has no eligible element.
+     */
+    private static Asset pickBestAsset(List<Asset> list, int maxRank) {
+        Asset best = null;
+        int bestRank = -1;
+        if (list != null) {
+            for (Asset candidate : list) {
+                int rank = formatRank(candidate != null ? candidate.getSize() : null);
+                if (rank <= maxRank && bestRank < rank) {
+                    bestRank = rank;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest asset within the configured limit. When that gives no asset, the largest
+     * asset of any format is used instead, so content whose assets all exceed the limit is still
+     * shown. A null result makes the caller skip that content.
+     */
     private final String findBestAssetUrl(List<Asset> list) {
-        // Stays null when the list is null or empty, so the method returns null and the caller
-        // skips that content.
-        Asset bestAsset = null;
-        if (list != null) {
-            Iterator<Asset> it = list.iterator();
-            if (it.hasNext()) {
-                // The first element is the starting best even when it is null or has no size, in
-                // which case its rank is 0.
-                Asset best = it.next();
-                EmAssetFormat size = best != null ? best.getSize() : null;
-                // Rank 3 for Full, 2 for Medium, 1 for Thumbnail, and 0 for a null asset, a null
-                // size or any other format; the loop below uses the same ranks.
-                int bestRank;
-                if (size != null) {
-                    switch (size) {
-                        case Full:
-                            bestRank = 3;
-                            break;
-                        case Medium:
-                            bestRank = 2;
-                            break;
-                        case Thumbnail:
-                            bestRank = 1;
-                            break;
-                        default:
-                            bestRank = 0;
-                            break;
-                    }
-                } else {
-                    bestRank = 0;
-                }
-                while (it.hasNext()) {
-                    Asset candidate = it.next();
-                    EmAssetFormat candidateSize = candidate != null ? candidate.getSize() : null;
-                    int rank;
-                    if (candidateSize != null) {
-                        switch (candidateSize) {
-                            case Full:
-                                rank = 3;
-                                break;
-                            case Medium:
-                                rank = 2;
-                                break;
-                            case Thumbnail:
-                                rank = 1;
-                                break;
-                            default:
-                                rank = 0;
-                                break;
-                        }
-                    } else {
-                        rank = 0;
-                    }
-                    // The strict comparison keeps the earliest asset among equal ranks: sizes
-                    // [Medium, Thumbnail, Full, Full] start at rank 2, skip Thumbnail, take the
-                    // Full at index 2 and keep it over the second Full.
-                    if (bestRank < rank) {
-                        bestRank = rank;
-                        best = candidate;
-                    }
-                }
-                bestAsset = best;
-            }
-        }
-        // A list made only of nulls leaves best as the null first element, so no URL comes back.
+        Asset bestAsset = pickBestAsset(list, maxAssetRank);
+        if (bestAsset == null && maxAssetRank < 3) {
+            bestAsset = pickBestAsset(list, 3);
+        }
         if (bestAsset != null) {
             return bestAsset.getUrl();
         }
@@ -226,11 +212,26 @@
     }
 
     /**
-     * The clock is the only state; the shared instance gets the system clock through the lazy
-     * factory.
+     * The clock and the asset limit are the only state; the shared instance gets the system clock
+     * and no limit through the lazy factory.
      */
     public PlasetToStickerListMapper(TimeProvider timeProvider) {
+        this(timeProvider, EmAssetFormat.Full);
+    }
+
+    /**
+     * Limits the asset format used for sticker images, for example Thumbnail to keep downloads
+     * small. Full behaves exactly like the one-argument constructor. Only Full, Medium and
+     * Thumbnail are accepted.
+     */
+    public PlasetToStickerListMapper(TimeProvider timeProvider, EmAssetFormat maxAssetFormat) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(maxAssetFormat, "maxAssetFormat");
+        int rank = formatRank(maxAssetFormat);
+        if (rank == 0) {
+            throw new IllegalArgumentException("maxAssetFormat must be Full, Medium or Thumbnail");
+        }
         this.timeProvider = timeProvider;
+        this.maxAssetRank = rank;
     }
 }
